When a search result row is bound again, everything in its option area is thrown away and inflated anew, even if the options have not changed. The live-camera animation also jumps back to its first frame. This makes scrolling more expensive and can interrupt a touch on an option.

A rebound row should keep the option views it already has, show exactly the current options in order, and let a running live animation carry on. A tap on an option view must report the option that view shows at that moment, together with the current item. Views that no longer show an option must report nothing.

The present `setItem` treats the option area as disposable. It calls `optionsContainerView.removeAllViews()`, maps every entry of `item.options` through `createOptionView`, adds the results, and then applies the shadow to each of them. Each call to `createOptionView` inflates `R.layout.availability_search_list_item_option_cell` and looks up `R.id.titleText`. The result is correct, because nothing from the previous item can remain, but each bind costs one inflation per option.

That cost is hard to justify in a recycled cell, whose purpose is to avoid building views while the list scrolls. The outer row is reused, but its inner option views are not. There is also an interaction problem. If a bind arrives while a finger is down on an option, the touched view leaves the container and a new view takes its place, so the touch can be lost. A bind after a favorite change is probably the most common way to reach this case, since the item then usually has the same options as before.

The live marker has a smaller version of the same problem. When `item.hasLiveCamera` is true, `playAnimation()` runs on every bind. That method starts the animation from the beginning, so a loop that is already running jumps back to its first frame. Both problems have the same cause: `setItem` starts over when it could keep what is already on screen. I therefore handle them together.

For the options, I want the cell to own a list of holders, one for each option view it has ever inflated. The holder at index 0 shows the first option, the holder at index 1 shows the second, and so on. A bind reuses the holders it has, creates only the missing ones, and takes the surplus ones out of the container without discarding them. The list never grows beyond the largest number of options the cell has shown.

Consider a cell that is bound to items with 3, then 1, then 3 options. The present lines inflate 3, 1 and 3 views, which makes 7 in total. With holders, the first bind inflates 3 views, the second keeps one and detaches two, and the third puts those two back, so the total is 3. For a second bind with the same 3 options, the present lines inflate 3 more views, while the new lines inflate none and leave all three attached.

I considered leaving the surplus views in the container and setting them to `View.GONE`. That would look the same, but `optionsContainerView.childCount` would no longer equal the number of options, as it does after every bind today. Detaching the surplus keeps that equality, and putting a detached view back is far cheaper than inflating it. A returned view also keeps the layout params it received when it was first added, so its size rules do not change.

Matching holders to options by position is deliberate. Matching by equality would let a view follow its option through a reorder, but I would have to check first how `AvailabilitySearchListItemOption` defines equality. Position needs no such assumption and keeps the order simple. The attached holders are always the leading ones in the list, so appending the next holder to the container always puts it in the right place.

The click listener has to change, because it currently captures the option when the view is created. On a reused view, that captured option would become stale after the next bind. The holder therefore stores the option it shows, and the listener reads it at click time, just as the present listener already reads `currentItem`. This also removes a mismatch: today, a click that is delivered after a rebind can combine the old option with the new item.

A detached holder must not report anything either, since a click may already be queued when its view is removed. Releasing the holder sets its option to null, and the listener then does nothing. It must not pass that null on, because `optionSelectListener` accepts a nullable option and `onSelectOptionArea` probably uses null to mean a tap on the area as a whole. A silent tap is right here, while a false area tap would be misleading.

The shadow needs care too. Today each view gets `applyShadow(ShadowStyle.SMALL)` exactly once, after all option views have been added. I do not know whether applying it repeatedly to one view is harmless, so I keep the rule of once per view. A bind collects the holders it has just created and applies the shadow to them after all views are in the container. Reused holders keep the shadow they already have.

One side effect of `removeAllViews()` is easy to miss: on the first bind, it also clears any children the layout itself puts in the container. Whether there are any would have to be checked in the layout, but I can preserve the behaviour cheaply. As long as the holder list is empty, no child of the container can be ours, so clearing it in that state is safe. Once holders exist, only surplus holders are removed, one at a time.

For the animation, I only call `playAnimation()` when `isAnimating` is false. A cell going from a camera item to a non-camera item still reaches `cancelAnimation()`, and the next camera item starts the loop again. A cell rebound from one camera item directly to another lets the loop continue, which suits a marker that only says a camera exists. That is a small visible difference, but it is the wanted one.

The public surface stays as it is. The list fragment casts a bound cell to `AvailabilitySearchListItemCell`, and the view binding calls `toggleFavorite` and `onSelectOptionArea`; none of those names or signatures is affected. The new members are all private. The file's header comment says that the option views are rebuilt from scratch, so it has to describe the reuse instead.

A test should bind items with 3, 1 and 3 options and check the child count, titles and order after each bind, and that the first child is the same instance throughout. It should click a reused view and expect the new option with the current item, then click a detached view and expect no report. An item without options should leave the container empty. For the animation, two binds in a row with a camera should start it once, and a bind without a camera in between should make it start again.

@@ -3,8 +3,9 @@
  * option views, loading and empty indicators, and a looping live-camera animation. Taps on an
  * option view, on the option area or on the favorite button report the cell's currentItem through
  * listeners set from outside. Nothing is reported while currentItem or the matching listener is
- * null. Because cells are reused, setItem resets every view it touches, including rebuilding the
- * option views from scratch.
+ * null. Because cells are reused, setItem resets every view it touches. Option views are kept
+ * between binds: each one is given its new option, missing ones are inflated and surplus ones are
+ * taken out of the container until a later item needs them.
  */
 package com.gardator.modules.availability.view.list
 
@@ -47,6 +48,12 @@
     private val itemView: View = view
 
     /**
+     * Every option view inflated for this cell so far, in display order. The leading ones are
+     * bound and attached to optionsContainerView; the rest are spare and detached.
+     */
+    private val optionViewHolders = mutableListOf<OptionViewHolder>()
+
+    /**
      * The fragment replaces these on each bind; a click that arrives while one is still null is
      * ignored.
      */
@@ -61,19 +68,48 @@
         favoriteListener = listener
     }
 
-    private fun createOptionView(option: AvailabilitySearchListItemOption): View {
+    private fun createOptionViewHolder(): OptionViewHolder {
         // Inflating with a null parent drops the root's layout_ attributes, so addView later gives
         // the view the container's default layout params.
         val view = LayoutInflater.from(itemView.context).inflate(R.layout.availability_search_list_item_option_cell, null)
-        view.findViewById<TextView>(R.id.titleText).text = option.title
-        view.setOnClickListener {
-            // The option is captured, but the item is read at click time, so the click reports
-            // whatever item is bound then.
-            currentItem?.also {
-                optionSelectListener?.invoke(it, option)
+        return OptionViewHolder(view).also { optionViewHolders.add(it) }
+    }
+
+    /**
+     * Makes the container show exactly the item's options, in order, inflating only the views
+     * that the cell does not have yet.
+     */
+    private fun bindOptionViews(item: AvailabilitySearchListItem) {
+        if (optionViewHolders.isEmpty()) {
+            // None of the children can be ours yet, so this only drops what the layout came with.
+            optionsContainerView.removeAllViews()
+        }
+        releaseOptionViews(item.options.size)
+
+        val createdHolders = mutableListOf<OptionViewHolder>()
+        item.options.forEachIndexed { index, option ->
+            val holder = optionViewHolders.getOrNull(index)
+                    ?: createOptionViewHolder().also { createdHolders.add(it) }
+            if (!holder.isBound) {
+                // All holders before this one are attached, so appending keeps the order.
+                optionsContainerView.addView(holder.view)
             }
-        }
-        return view
+            holder.bind(option)
+        }
+        createdHolders.forEach {
+            // Shadows are applied once per view, and only after every option view has been added.
+            it.view.applyShadow(ShadowStyle.SMALL)
+        }
+    }
+
+    /**
+     * Detaches the bound option views beyond the first usedCount and keeps them as spares.
+     */
+    private fun releaseOptionViews(usedCount: Int) {
+        optionViewHolders.drop(usedCount).filter { it.isBound }.forEach {
+            it.release()
+            optionsContainerView.removeView(it.view)
+        }
     }
 
     override fun setItem(item: AvailabilitySearchListItem) {
@@ -95,18 +131,9 @@
         // text.
         priceLabelFrom.setHidden(item.priceHour == null)
 
-        // Clears the previous item's options first; for example, a cell that showed 3 options and
-        // is rebound to an item with 1 ends up with 1.
-        optionsContainerView.removeAllViews()
-        item.options.map { createOptionView(it) }.also { views ->
-            views.forEach {
-                optionsContainerView.addView(it)
-            }
-            views.forEach {
-                // Shadows are applied only after every option view has been added.
-                it.applyShadow(ShadowStyle.SMALL)
-            }
-        }
+        // Reuses the previous item's option views; for example, a cell that showed 3 options and
+        // is rebound to an item with 1 keeps the first view and detaches the other 2.
+        bindOptionViews(item)
 
         // The empty label shows only when there are no options and nothing is loading; while
         // loading, the spinner shows instead.
@@ -121,7 +148,10 @@
             repeatCount = LottieDrawable.INFINITE
             if (item.hasLiveCamera) {
                 liveTVView.setHidden(false)
-                playAnimation()
+                // playAnimation starts from the first frame, so a running loop is left alone.
+                if (!isAnimating) {
+                    playAnimation()
+                }
             } else {
                 cancelAnimation()
                 liveTVView.setHidden(true)
@@ -147,4 +177,37 @@
             favoriteListener?.invoke(it)
         }
     }
+
+    /**
+     * An inflated option view and the option it shows now, or null while the view is spare.
+     */
+    private inner class OptionViewHolder(val view: View) {
+
+        private val titleTextView: TextView = view.findViewById<TextView>(R.id.titleText)
+        private var option: AvailabilitySearchListItemOption? = null
+
+        val isBound: Boolean
+            get() = option != null
+
+        init {
+            view.setOnClickListener {
+                // Both the item and the option are read at click time. A spare view has no option
+                // and stays silent, because a null option would mean a tap on the option area.
+                currentItem?.also { item ->
+                    option?.also { shownOption ->
+                        optionSelectListener?.invoke(item, shownOption)
+                    }
+                }
+            }
+        }
+
+        fun bind(newOption: AvailabilitySearchListItemOption) {
+            option = newOption
+            titleTextView.text = newOption.title
+        }
+
+        fun release() {
+            option = null
+        }
+    }
 }
